The distance calculation in `calculateDistanceTo` is harder to read than its job deserves. The empty-list case wraps the whole body, the search for a visible item is spelled out inline with an untyped holder and repeated casts, and the start index is fetched twice. It is also easy to misread `getStartOffset` as an offset when the calculation treats it as an item index. Please simplify this logic and the matching last-index lookup so that the three outcomes (nothing visible, target visible, target estimated) are obvious. Every result must stay exactly as it is today.

The calculation has three outcomes. With no visible items the distance is 0. With a target inside the visible window it is that item's own `offset`. Otherwise it is an estimate from the average item size. In the present code these are hard to pick out, because the main body sits inside a negated `isEmpty()` check and the answer for an empty list only turns up as the last statement, far from the condition it belongs to.

The visible branch is the heaviest part. It assigns the list to a raw `List` local, walks it with an `Object found` holder and a `break`, casts each element through `ListItemInfo` to `MeasuredItem` to read `index`, and afterwards casts the result twice more to read `offset`. All of that answers one small question: which visible item has this index? I want that question in a small private static method that returns a `MeasuredItem` or null, so the branch shrinks to the lookup and the choice of result.

I considered leaving the loop where it is and only tidying the casts. That would still leave a search nested two levels deep in arithmetic that has nothing to do with searching. A stream or an iterator-based loop would be shorter, but this probably runs while scrolling, and the present indexed loop creates no iterator, so I keep that form. The element type is settled once per element by a single cast to `MeasuredItem`, which the present code already performs on every element it inspects.

For the empty case I return 0 straight after the layout info is read, next to the comment that already says so. The rest of the method then loses a level of nesting. The start index is already held in `first`, yet the estimate calls `getStartOffset()` again. Using `first` in both places makes it plain that the range check and the estimate share one starting point. The only assumption is that the value does not change while `getLastVisibleIndex` and `averageItemSize` run, which is probably safe since the former just looks up the last visible item and the latter only receives the layout info.

The accessor name is the other trap. `getStartOffset` is compared with `index` and subtracted from it, so the calculation treats it as an index. The method is public, so renaming it could break other code, and I leave the name alone. The explanation currently sits inside the calculation, where someone reading the accessor would miss it. I move it onto the accessor and leave a short remark at the branch. `getLastVisibleIndex` has the same cast-then-cast-again shape, so it gets the same treatment: one typed local and one conditional return.

Two inputs show that the arithmetic holds. Take a start index of 5, a last visible index of 9, an average size of 100 and 30 in `state.e.c`. For target 20 the range check fails, and the present expression gives (20 - 5) * 100 - 30 = 1470; with `first` equal to 5 the new one gives the same 1470. For target 7, with a visible item of index 7 at offset 170, the present loop stops on that item and returns 170, and the extracted lookup returns the same item and so the same 170.

The edge cases need to survive as they are. An index inside the visible range with no matching item still yields 0, because the lookup returns null and the conditional falls back to 0. A target before the start still gives a negative distance: target 2 with the values above is (2 - 5) * 100 - 30 = -330. Both range bounds stay inclusive, so the first and last visible items are still answered from their own offsets and not from the estimate.

A test should pin the empty list at 0, both inclusive ends of the window, a gap inside the window at 0, and one estimate on each side of it. It should also check that `getLastVisibleIndex` reports 0 for an empty list. No signature changes, so callers have nothing to adapt.

@@ -21,32 +21,26 @@
     public static int calculateDistanceTo(ScrollOffsetDelegate scrollDelegate, int index) {
         // No visible items gives a distance of 0.
         ListLayoutInfo layoutInfo = scrollDelegate.state.h();
-        if (!layoutInfo.visibleItemsInfo.isEmpty()) {
-            int first = scrollDelegate.getStartOffset();
-            // Here getStartOffset is used as the first visible index, so this branch covers
-            // targets inside the visible window.
-            if (index <= scrollDelegate.getLastVisibleIndex() && first <= index) {
-                List items = layoutInfo.visibleItemsInfo;
-                int size = items.size();
-                Object found = null;
-                for (int i = 0; i < size; i++) {
-                    Object item = items.get(i);
-                    if (((MeasuredItem) (ListItemInfo) item).index == index) {
-                        found = item;
-                        break;
-                    }
-                }
-                ListItemInfo itemInfo = (ListItemInfo) found;
-                if (itemInfo != null) return ((MeasuredItem) itemInfo).offset;
-                // An index within the visible range that has no matching item still yields 0.
-                return 0;
-            }
-            int averageSize = LayoutInfoUtils.averageItemSize(layoutInfo);
-            // Example: start 5, target 20, average size 100 and 30 in state.e.c gives (20 - 5) *
-            // 100 - 30 = 1470. Targets before the start give negative distances.
-            return (index - scrollDelegate.getStartOffset()) * averageSize - ((IntValueState) scrollDelegate.state.e.c).getIntValue();
+        if (layoutInfo.visibleItemsInfo.isEmpty()) return 0;
+        int first = scrollDelegate.getStartOffset();
+        // This branch covers targets inside the visible window.
+        if (index <= scrollDelegate.getLastVisibleIndex() && first <= index) {
+            MeasuredItem item = findItem(layoutInfo.visibleItemsInfo, index);
+            // An index within the visible range that has no matching item still yields 0.
+            return item != null ? item.offset : 0;
         }
-        return 0;
+        int averageSize = LayoutInfoUtils.averageItemSize(layoutInfo);
+        // Example: start 5, target 20, average size 100 and 30 in state.e.c gives (20 - 5) *
+        // 100 - 30 = 1470. Targets before the start give negative distances.
+        return (index - first) * averageSize - ((IntValueState) scrollDelegate.state.e.c).getIntValue();
+    }
+
+    private static MeasuredItem findItem(List items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            MeasuredItem item = (MeasuredItem) items.get(i);
+            if (item.index == index) return item;
+        }
+        return null;
     }
 
     @Override
@@ -55,12 +49,12 @@
     }
 
     public final int getLastVisibleIndex() {
-        ListItemInfo lastItem = (ListItemInfo) CollectionsKt.lastOrNull(this.state.h().visibleItemsInfo);
-        if (lastItem != null) return ((MeasuredItem) lastItem).index;
+        MeasuredItem lastItem = (MeasuredItem) CollectionsKt.lastOrNull(this.state.h().visibleItemsInfo);
         // An empty visible list reports index 0, the same as a list whose last visible item is 0.
-        return 0;
+        return lastItem != null ? lastItem.index : 0;
     }
 
+    // Despite the name, calculateDistanceTo uses this value as the first visible index.
     public final int getStartOffset() {
         return ((IntValueState) this.state.e.b).getIntValue();
     }
